The settings screen's tests only ever start from an empty preferences file. Nothing checks that values already saved are shown when the screen opens. Nothing checks that Save keeps stored fields the user did not touch, or that Cancel leaves an earlier saved file alone. The default-time check also glues ":0" in front of the minute, so it can only read single-digit minutes. The reopened screen after Save is checked for just two of its fields.

The wanted outcome is coverage of the screen against non-default saved values, with times read as real hour:minute text. A regression in loading or writing any single field should then fail a test.

Every test in this class opens the settings screen on an empty preferences file, apart from one that stores only OffSwitch false. So the loading side of the screen is exercised only through its fallbacks: 22:00, 5:00, a rate of 30 and the switch on. If the screen ignored a stored StartMinute or RespawnRate and always showed the fallback, no test would notice. The only reopen check is in saveWritesValuesThatNewScreenShows, and it looks at the start hour and the end minute but not the start minute, the end hour or the slider position.

The default-time assertion in openShowsSavedDefaultsAndStartsWaker joins getHour(), the literal ":0" and getMinute(). Its own comment admits that this only reads right for single-digit minutes. A test that wants to show a saved 23:30 cannot use that pattern, because it would print "23:030". I want a small reader that formats a TimePicker as hour, colon and a two-digit minute. With that, 7:05 and 7:50 read apart and 22:00 still reads as "22:00". I use String.format with Locale.ROOT so the digits never depend on the test machine's locale, and that needs a java.util.Locale import.

The save test builds its expected string by concatenating five getInt calls and one getBoolean on saved(). I want the same check in several new tests, so I pull it into a helper that returns the joined saved values. I also pad the minutes with two digits here, so a stored 5 reads as ":05" and not ":5". For the existing case this changes nothing. The values 21, 15, 6, 45 and 10 with the switch off still give "false 21:15 6:45 10". A missing int key still shows as 0, which now reads "0:00". The comment that explained the joining moves onto the helper, along with the note that a missing switch shows as true.

A third helper stores a full set of non-default values: the switch on, 23:30, 7:15 and a rate of 1. Every field but the switch differs from its fallback, so any such field the screen fails to load, or that Save drops, shows up as a mismatch. The rate of 1 is chosen on purpose. sliderLabelFollowsAndZeroIsRaisedToOne already shows that the label turns singular at 1 ("Enable every minute."), so a saved 1 checks both the slider and the label wording in one go. The minutes 30 and 15 are two digits, which the old glue could not have read.

The first new test opens the screen on those stored values. It checks that the toggle is on, that the pickers read "23:30 7:15", that the slider is at 1 with the singular label, and that the waker is started. The switch is stored as true, so opening should start the waker exactly as it does with nothing saved. That mirrors the default test and its counterpart with the switch off.

In the save test I sharpen the reopen checks rather than loosen them. The reopened screen is now compared on both full times, "21:15 6:45", and on the slider progress of 10, alongside the existing toggle and label checks. Before, a screen that restored the start hour but lost the start minute would have passed. Now it fails.

Two Save cases are missing. The first is saving an untouched screen. Whatever Save writes, it should be what the screen showed, so the file should read "true 22:00 5:00 30" afterwards. With the new helper, a Save that wrote nothing would read "true 0:00 0:00 0", so the test tells the two apart. The second case seeds the non-default values, changes only the slider to 20 and saves. The file must then read "true 23:30 7:15 20". This catches a Save that resets untouched fields to defaults, or that writes the rate into the wrong key.

For Cancel, the existing test shows the file stays empty. I add a reopen that expects the slider back at 30, not the cancelled 10, so the user-facing result is pinned and not only the storage. A further test seeds the non-default values, moves the start hour to 20 and the slider to 10, then cancels. The file must still read "true 23:30 7:15 1", and a fresh screen must show a start of "23:30". I deliberately leave the toggle alone in the Cancel tests. The tests only show that clicking it stops or starts the waker, not whether it writes OffSwitch straight away, so asserting either way would guess at behaviour.

I considered putting the saved-value checks into the existing default test with a parameter, but the runner here is plain RobolectricTestRunner and each test reads as one scenario. Separate small tests match the file's style better. I also considered asserting the notification text for the saved 23:30 start via createWaker. That depends on the local time and on how the waker formats times, which only saveRestartsWakerWithNewTimes pins for the 20:00 case. It belongs to a different concern, so I leave it.

Order matters in a few spots. The seeding helper calls commit so the values are on disk before the activity is built in setup(). In the cancel test, the reopen calls open() a second time, which builds a new activity from the file. That is the same path the save test already relies on with its second screen, so it should be safe.

As an example of the reader under the old and new forms, take a picker at 23:30. The old pattern gives "23:030", while clock gives "23:30". For the defaults 22 and 0 both give "22:00", so the default assertion keeps its expected text "22:00 5:00" and only the way it is built changes. For the saved values, a file holding StartHour 6 and StartMinute 5 reads "false 6:05 …" under the new helper. The old concatenation would have read "6:5".

Edge cases worth keeping in mind: Robolectric's shared preferences are reset between tests, so seeding inside each test does not leak. The @After that resets the time zone stays as it is. The seeded switch is explicitly true, so the started-service check in the open test is not relying on the fallback. The new tests do not call idle() because nothing they assert waits on the looper; Save's finishing flag and the file contents are checked directly, as in the existing save test.

Nothing outside the test class changes. The helpers are private and static, and no existing assertion is removed or weakened. The one assertion whose construction changes still compares against the same expected text, and the comment about the ":0" glue, which would be false after the change, is replaced by one that simply states the default night.

What the new tests pin down is the full round trip. Every stored field reaches the screen, every field on screen reaches the file on Save, untouched stored fields survive a Save, and Cancel leaves both the file and the next screen as they were.

@@ -20,6 +20,7 @@
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -48,15 +49,38 @@
 		assertEquals(CydaVioWaker.class.getName(), intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Reads a picker as hour:minute with the minute always two digits, so that 7:05 and 7:50 read
+	 * apart.
+	 */
+	private static String clock(TimePicker picker) {
+		return String.format(Locale.ROOT, "%d:%02d", picker.getHour(), picker.getMinute());
+	}
+
+	/**
+	 * Joins every saved value into one string so that a single assertion checks them; a missing
+	 * int key shows as 0 and a missing switch as true.
+	 */
+	private static String savedValues() {
+		return String.format(Locale.ROOT, "%b %d:%02d %d:%02d %d", saved().getBoolean("OffSwitch", true), saved().getInt("StartHour", 0),
+				saved().getInt("StartMinute", 0), saved().getInt("EndHour", 0), saved().getInt("EndMinute", 0),
+				saved().getInt("RespawnRate", 0));
+	}
+
+	/** Stores values that differ from every default in the preferences file, with the switch on. */
+	private static void saveNonDefaults() {
+		saved().edit().putBoolean("OffSwitch", true).putInt("StartHour", 23).putInt("StartMinute", 30).putInt("EndHour", 7)
+				.putInt("EndMinute", 15).putInt("RespawnRate", 1).commit();
+	}
+
 	@Test
 	public void openShowsSavedDefaultsAndStartsWaker() {
 		CydaVioPreferences screen = open();
 		assertTrue(((ToggleButton) screen.findViewById(R.id.toggleButton1)).isChecked());
 		TimePicker start = screen.findViewById(R.id.startTime), end = screen.findViewById(R.id.endTime);
 		assertTrue(start.is24HourView() && end.is24HourView());
-		// The ":0" glue only reads right for single-digit minutes, which holds for the default
-		// minutes of 0: 22:00 to 5:00.
-		assertEquals("22:00 5:00", start.getHour() + ":0" + start.getMinute() + " " + end.getHour() + ":0" + end.getMinute());
+		// With nothing saved the night runs from 22:00 to 5:00.
+		assertEquals("22:00 5:00", clock(start) + " " + clock(end));
 		// With nothing saved, the respawn rate is 30 minutes and the label spells it out.
 		assertEquals(30, ((SeekBar) screen.findViewById(R.id.seekBar1)).getProgress());
 		assertEquals("Enable every 30 minutes.", ((TextView) screen.findViewById(R.id.Respawn)).getText().toString());
@@ -73,6 +97,21 @@
 		assertFalse(((ToggleButton) screen.findViewById(R.id.toggleButton1)).isChecked());
 		assertNull(shadowOf(app()).getNextStartedService());
 		assertWaker(shadowOf(app()).getNextStoppedService());
+	}
+
+	@Test
+	public void openShowsSavedValues() {
+		saveNonDefaults();
+		CydaVioPreferences screen = open();
+		assertTrue(((ToggleButton) screen.findViewById(R.id.toggleButton1)).isChecked());
+		// Two-digit minutes are read back exactly, not only the defaults' zeros.
+		assertEquals("23:30 7:15", clock((TimePicker) screen.findViewById(R.id.startTime)) + " "
+				+ clock((TimePicker) screen.findViewById(R.id.endTime)));
+		// A saved rate of 1 is shown as is, with the singular label.
+		assertEquals(1, ((SeekBar) screen.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals("Enable every minute.", ((TextView) screen.findViewById(R.id.Respawn)).getText().toString());
+		// The saved switch is on, so the waker starts just as with nothing saved.
+		assertWaker(shadowOf(app()).getNextStartedService());
 	}
 
 	@Test
@@ -118,16 +157,35 @@
 		screen.findViewById(R.id.toggleButton1).performClick();
 		screen.findViewById(R.id.Save).performClick();
 		assertTrue(screen.isFinishing());
-		// All saved values are joined into one string so that a single assertion checks them; a
-		// missing int key would show as 0.
-		assertEquals("false 21:15 6:45 10", saved().getBoolean("OffSwitch", true) + " " + saved().getInt("StartHour", 0) + ":"
-				+ saved().getInt("StartMinute", 0) + " " + saved().getInt("EndHour", 0) + ":" + saved().getInt("EndMinute", 0)
-				+ " " + saved().getInt("RespawnRate", 0));
+		assertEquals("false 21:15 6:45 10", savedValues());
+		// A new screen shows every saved value, not only some of them.
 		CydaVioPreferences again = open();
 		assertFalse(((ToggleButton) again.findViewById(R.id.toggleButton1)).isChecked());
-		assertEquals(21, ((TimePicker) again.findViewById(R.id.startTime)).getHour());
-		assertEquals(45, ((TimePicker) again.findViewById(R.id.endTime)).getMinute());
+		assertEquals("21:15 6:45", clock((TimePicker) again.findViewById(R.id.startTime)) + " "
+				+ clock((TimePicker) again.findViewById(R.id.endTime)));
+		assertEquals(10, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
 		assertEquals("Enable every 10 minutes.", ((TextView) again.findViewById(R.id.Respawn)).getText().toString());
+	}
+
+	@Test
+	public void saveUntouchedWritesDefaults() {
+		CydaVioPreferences screen = open();
+		screen.findViewById(R.id.Save).performClick();
+		assertTrue(screen.isFinishing());
+		// Saving an unchanged screen stores the defaults it showed; missing keys would read
+		// "true 0:00 0:00 0".
+		assertEquals("true 22:00 5:00 30", savedValues());
+	}
+
+	@Test
+	public void saveKeepsSavedValuesItDidNotChange() {
+		saveNonDefaults();
+		CydaVioPreferences screen = open();
+		((SeekBar) screen.findViewById(R.id.seekBar1)).setProgress(20);
+		screen.findViewById(R.id.Save).performClick();
+		assertTrue(screen.isFinishing());
+		// Only the rate changed; the saved times and switch come back out as they went in.
+		assertEquals("true 23:30 7:15 20", savedValues());
 	}
 
 	@Test
@@ -160,6 +218,21 @@
 		// The preferences file holds nothing at all, so neither opening the screen nor Cancel
 		// writes anything.
 		assertTrue(saved().getAll().isEmpty());
+		// A new screen therefore shows the default rate again, not the cancelled 10.
+		assertEquals(30, ((SeekBar) open().findViewById(R.id.seekBar1)).getProgress());
+	}
+
+	@Test
+	public void cancelLeavesSavedValuesUnchanged() {
+		saveNonDefaults();
+		CydaVioPreferences screen = open();
+		((TimePicker) screen.findViewById(R.id.startTime)).setHour(20);
+		((SeekBar) screen.findViewById(R.id.seekBar1)).setProgress(10);
+		screen.findViewById(R.id.Cancel).performClick();
+		assertTrue(screen.isFinishing());
+		// The earlier saved values stay in the file and are what a new screen shows.
+		assertEquals("true 23:30 7:15 1", savedValues());
+		assertEquals("23:30", clock((TimePicker) open().findViewById(R.id.startTime)));
 	}
 
 	@Test
